Deep links that use the app's own URI scheme are ignored when the route name sits in the host, as in a link with host "chat" and path "/42", or host "messages" and no path at all. Routing today looks only at the URI path, so those links land on the main screen and stop there. They should open the same screen as the equivalent path-based link. Web links (http and https) and custom-scheme links whose host is not a route name must keep routing exactly as they do now.

The routing entry point, processRoutePath, starts from uri.getPath(), splits it on "/" and switches on paths[1]. This matches the header comment, which says the destination comes from the first path segment. For a web link such as https with path "/chat/42", that works: the split gives ["", "chat", "42"] and the chat branch opens a private message for "42".

A custom-scheme link is parsed differently by Uri. Whatever follows the "//" up to the next slash is the authority, so the first route word becomes the host and is missing from the path. With host "chat" and path "/42", the split gives ["", "42"], paths[1] is "42", and the switch falls through to default, which does nothing. With host "messages" and an empty path, the split gives [""] and the length check returns early. In both cases initData has probably already started the main screen when it was not running, so the user lands on the home screen and the link is lost. This is the gap I want to close: a route written in the host should route the same as the same route written in the path.

The obvious fix, always putting the host in front of the path, is unsafe. For web links the host is a real domain, and putting it first would move every segment by one and break every working App Link. A custom scheme could also use a fixed placeholder host in front of a real route path. Prepending that host would break those links in the same way. So I only use the host when two things hold: the scheme is neither http nor https, and the host is exactly one of the route words the switch understands. In every other case the segments come from the path alone, as they do today.

To know what counts as a route word, I keep a list, ROUTE_NAMES, next to the field: messages, chats, chat, group, my, feedback, user, groups, dynamic, dynamics, setting and search. These are the case labels of the top-level switch. The list duplicates those labels, and the two can drift apart. I prefer that to deriving the switch from the list, because rewriting the switch would touch every branch for no gain. A comment on the constant says to keep the two in step. The match uses contains, so it is exact and case-sensitive, like the switch itself.

The host-or-path decision goes into a small private method, resolvePaths(Uri). It returns the same shape the switch already expects, a String[] whose entry 0 is "". When the host is used, it builds "/" + host + path, treating a null path as "", and splits that. When the host is not used, it splits the path as before. It returns null only when it would use the path and the path is null, which is the case the old code already handled by returning. processRoutePath then checks for null together with the existing length check. Nothing below that point changes: paths[1] is still the first route segment, getChildPath(paths, 2) is still the next one, and the group branch's direct paths[2] access is still guarded by its own length test.

Query parameters need no special handling. The branches that read them (groups, dynamic, search) call uri.getQueryParameter on the original uri, which still carries the query. A custom-scheme link with host "search" and query type=group&q=abc therefore gives segments ["", "search"], and the search branch reads type and q just as it would for a web link.

Here are two inputs, old against new. First, host "chat" and path "/42" under a custom scheme. Today the segments are ["", "42"], the switch sees "42", and nothing opens. Afterwards they are ["", "chat", "42"], so toPrivateMsg receives "42". Second, host "my" and path "/dynamics" under a custom scheme. Today the switch sees "dynamics" and opens the main screen's ACT tab at index 2, which is the wrong screen. Afterwards the segments are ["", "my", "dynamics"] and the my branch opens the user's own dynamics. For an https link whose domain happens to be "chat", with path "/42", webLink is true, so the path alone is used and the result is the same as today.

I want to be honest about the one compatibility edge. A custom-scheme link whose host is already a route word and whose path also repeats the route changes meaning. For example, host "chat" with path "/chat/1" used to give toPrivateMsg with "1" and will now give "chat". A link like that would be strange to publish, and I expect the registered custom links probably put the route in the host or use the web form. Still, this should be checked against the intent filters and any links the server already sends before merging.

Other edge cases behave sensibly. An opaque URI has no host and a null path, so the result is null and nothing happens, as today. A host-only link such as host "setting" gives ["", "setting"] and opens settings. A trailing slash, host "messages" with path "/", builds "/messages/", which splits to ["", "messages"] because split drops trailing empty strings. A host that is not a route word, whatever the scheme, goes through the path exactly as before. The not-logged-in branch of initData never calls processRoutePath, so logged-out users are unaffected.

Two comments become wrong and need rewording. The header comment says the destination is chosen from the first path segment; it should say that for a custom-scheme link whose host is a route name, the host counts as that segment. The comment above the split inside processRoutePath described path.split directly and should now describe what resolvePaths returns, keeping the "" and "/" examples, which still hold. I also extend the short note in initData so it says both link forms reach the router. getPaths and getChildPath are public and stay as they are, since other code may call them.

For a test, the existing Robolectric deep-link test builds SplashActivity from an intent, so the natural cases sit beside it. With a logged-in user, a custom-scheme intent with host "chat" and path "/42" should start the private-message screen with target "42". Host "search" with type=group should start search with search type 0. An https intent with the same path shape should still route from its path. A custom-scheme intent whose host is not a route word should fall back to the path. Each case should check the started intent, not just that the splash finished, because finish() runs in every branch.

@@ -3,7 +3,9 @@
  * decides where the user goes and calls finish() at its end. A user who is not logged in is sent
  * to login, and any incoming URI is ignored. For a logged-in user, the main screen is started
  * first if it is not already running, passing along any push extra. The intent's data URI is then
- * handed to processRoutePath, which picks a RouteManager destination from the first path segment.
+ * handed to processRoutePath, which picks a RouteManager destination from the first route segment:
+ * normally the first path segment, but for a non-web (custom scheme) link whose host is itself a
+ * route name, the host is taken as that first segment and the path follows it.
  * The back key sends the user to the launcher home screen.
  */
 package com.up72.sandan.ui;
@@ -38,6 +40,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     private ImmersionBar immersionBar;
+
+    /**
+     * First route segments understood by processRoutePath. A custom-scheme link whose host is one
+     * of these (for example host "chat" with path "/42") is read as if the host were the first
+     * path segment. Keep this list in step with the cases of the top-level switch in
+     * processRoutePath.
+     */
+    private static final List<String> ROUTE_NAMES = Arrays.asList(
+            "messages", "chats", "chat", "group", "my", "feedback",
+            "user", "groups", "dynamic", "dynamics", "setting", "search");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +96,11 @@
         if (uri == null) {
             return;
         }
-        String path = uri.getPath();
-        if (path == null) {
-            return;
-        }
-        // For "/chat/42", split gives ["", "chat", "42"], so paths[1] is the first real segment;
-        // "" gives [""] and "/" gives [], both stopping at the length check.
-        String[] paths = path.split("/");
-        if (paths.length <= 1) {
+        // resolvePaths keeps a leading "" entry: for "/chat/42" it gives ["", "chat", "42"], so
+        // paths[1] is the first real segment; "" gives [""] and "/" gives [], both stopping at the
+        // length check. A null result means there is no path to route.
+        String[] paths = resolvePaths(uri);
+        if (paths == null || paths.length <= 1) {
             return;
         }
         RouteManager routeManager = RouteManager.getInstance();
@@ -263,6 +272,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 解析 Uri 跳转路径段
+     *
+     * Web links (http and https) and any link whose host is not a route name are split from their
+     * path alone. For another scheme whose host is one of ROUTE_NAMES, the host is put in front of
+     * the path, so a link with host "chat" and path "/42" gives the same segments as the path
+     * "/chat/42". Query parameters stay on the uri and are still read from it by the caller.
+     *
+     * @param uri 跳转路径 Uri
+     * @return 路径段数组，首项为 ""；没有可用路径时为 null
+     */
+    private String[] resolvePaths(Uri uri) {
+        String path = uri.getPath();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!webLink && host != null && ROUTE_NAMES.contains(host)) {
+            // The path may be "" or null when the link is only the host, for example a search
+            // link that carries just a query.
+            String fullPath = "/" + host + (path == null ? "" : path);
+            return fullPath.split("/");
+        }
+        if (path == null) {
+            return null;
+        }
+        return path.split("/");
     }
 
     /**
@@ -308,7 +345,8 @@
                 PushExtraModel.ExtraBean serializableExtra = (PushExtraModel.ExtraBean) intent.getSerializableExtra("push_bundle");
                 RouteManager.getInstance().toMain(this, serializableExtra);
             }
-            // Runs whether or not the main screen was just started.
+            // Runs whether or not the main screen was just started. Both path-based web links and
+            // custom-scheme links whose host names a route reach the same routing.
             processRoutePath(uri);
         }
 
